The tab strip reads the adapter's pages only once, when it is bound to the pager. If the app later adds or removes pages and calls notifyDataSetChanged on the adapter, the tabs go stale. New pages get no tab, and moving onto one of them can crash the strip. Binding the same strip twice doubles its page listener. A pager that opens on a page far to the right leaves that tab scrolled out of view until the user swipes. The strip should follow adapter changes by itself and show the current tab from the start.

Today setViewPager does everything in one pass. It adds a PageListener, clears the container and reads tabCount from pager.getAdapter().getCount(). It builds one TextView per title, sets currentPosition and selectedPosition from pager.getCurrentItem(), and calls updateTabStyles. Nothing runs again after that. The header comment says so outright: tabCount is read from the adapter only in setViewPager. The row therefore matches the adapter only as it was at that one moment.

Take an adapter with three pages whose count later grows to four. The app calls the adapter's notifyDataSetChanged, and the ViewPager picks up the fourth page while the strip still holds three children with tabCount 3. When the user swipes onto the fourth page, onPageScrolled eventually arrives with position 3 and offset 0. The listener then calls tabsContainer.getChildAt(3).getWidth(). There is no child at index 3, so this throws a NullPointerException. The shrinking case does not crash but is still wrong. With three tabs cut down to two, the third tab stays, and clicking it calls setCurrentItem(2) on a pager that no longer has that page.

The fix is to rebuild the row whenever the adapter reports a change. PagerAdapter exposes registerDataSetObserver, so the strip can hold one DataSetObserver whose onChanged rebuilds the tabs. I move the body of setViewPager that builds tabs into a public notifyDataSetChanged. The observer calls it, setViewPager calls it, and an app that wants to force a refresh can call it too. The tab building itself stays the same: clear the container, reread the count, call addTab for each title, then updateTabStyles so the stored style values reach the new TextViews. Setters called before or after binding keep working, because they only store fields that updateTabStyles reads.

I considered simpler routes and rejected them. Asking apps to call setViewPager again after every data change would also work. But each call adds another PageListener, and every scroll event would then be handled twice. Reacting to the adapter directly means nothing has to be remembered at the call sites. The two screens that use the strip already follow setViewPager or findViewById with a run of setters, and that sequence keeps compiling and behaving the same.

Registering an observer means the strip must also unregister it. The adapter usually belongs to an activity or fragment and can outlive the view. While registered, the adapter keeps the whole strip reachable through the observer. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Observable.unregisterObserver throws if the observer is not registered, so I track which adapter holds it in a field, observedAdapter. Unregistering becomes a no-op when that field is null. Any change made while the strip was detached was missed, so re-attaching also rebuilds the row. Re-attaching registers against whatever adapter the pager holds at that point, which covers a pager whose adapter was replaced meanwhile.

setViewPager itself changes in a way that keeps it safe to call more than once. The listener becomes a single final field, and binding again first removes it from the previous pager with removeOnPageChangeListener. It also drops the old adapter registration before adding the new ones. A replaced adapter on the same pager is not detected while the strip stays attached, because only the old adapter is observed. The class comment will say to call setViewPager again after setAdapter. The method still expects the pager to have an adapter. With none, it fails with a NullPointerException as before, now from the registration call instead of getCount.

The rebuild must leave the positions valid. If the current page has gone, pager.getCurrentItem() might briefly be past the end. So currentPosition is clamped to the range from 0 to tabCount - 1, and both positions are 0 when there are no tabs. The offset is reset to 0, and selectedPosition follows currentPosition as the old code did. With two remaining tabs and a stale current item of 2, the clamp gives 1, so onDraw reads getChildAt(1) instead of a missing child. If the pager then settles on another page, onPageSelected corrects the colour as it does now.

The order of notifications matters. Depending on the support library version, the ViewPager's own observer may run before or after the strip's. If it runs first and fires scroll events for a page that is already in the adapter but not yet in the row, the strip must survive until its own rebuild. onPageScrolled therefore returns early when position is not below tabCount. The rebuild that follows sets the positions anyway.

scrollToChild needs a stronger guard for the same reason. onPageScrollStateChanged passes pager.getCurrentItem() straight in. The current check only rejects tabCount == 0; it becomes a check that the position lies within 0 to tabCount - 1. This still covers the empty case, since no position passes when tabCount is 0. In the normal case every position passed today is inside that range, so behaviour there stays the same.

The initial scroll is a separate gap that the rebuild fixes naturally. After building the tabs, setViewPager sets currentPosition but never scrolls the row. Before layout every child's getLeft is 0 anyway, so scrolling at that moment would do nothing. Suppose a pager opens on its sixth page with tabs wide enough to overflow. The indicator is then drawn off screen until the first swipe. After each rebuild I add a one-shot OnGlobalLayoutListener that removes itself and calls scrollToChild(currentPosition, 0) once the new tabs have their positions. removeGlobalOnLayoutListener is deprecated, but it exists on every API level. The strip already targets the support ViewPager, so I use it with a SuppressWarnings annotation rather than the newer name. View.post would be shorter but is not guaranteed to run after the layout pass.

With a pager starting on page 0, the new scroll call computes getLeft 0 with no offset. The margin is skipped, so scrollTo(0, 0) runs and nothing visible changes. On page 5, with tabs 200 px wide, it scrolls to 1000 minus scrollOffset, the same place the row reaches today after the first settled swipe.

Several comments become false and need mending. These are the file header sentence about tabCount, the field comment on tabCount, and the comment in setViewPager about rebuilding from the current count. The class Javadoc should also mention that the row follows the adapter. The new imports are DataSetObserver, PagerAdapter and ViewTreeObserver. The first two come from libraries the file already depends on, and the third is from the same framework package as View.

A test should pin down four things. First, growing an adapter from three to four pages and calling its notifyDataSetChanged yields four children. Second, selecting page 3 afterwards does not throw. Third, shrinking from three to two while on page 2 leaves two children, and currentPosition and selectedPosition both end up at 1. Fourth, calling setViewPager twice leaves one listener, which shows up as onPageSelected restyling the tabs once per selection.

The test should also detach and re-attach the strip, change the adapter while detached, and check that the row matches on re-attach. It should check that unregistering twice does not throw. Setters applied before binding, such as a text colour or a tab background of 0, must still show on the rebuilt tabs.

@@ -1,22 +1,26 @@
 /*
  * Mirrors the pager's adapter as a row of TextView tabs and draws the indicator, underline and
- * dividers itself in onDraw. setViewPager builds the tabs and hooks up PageListener. That listener
- * records the scroll position and offset, scrolls the row to keep the current tab in view and
- * redraws, and a page selection recolours the tabs. Each style setter stores its value, then
- * restyles every tab through updateTabStyles or, when only drawing uses the value, just
- * invalidates. tabCount is read from the adapter only in setViewPager.
+ * dividers itself in onDraw. setViewPager hooks up PageListener, observes the adapter and builds
+ * the tabs through notifyDataSetChanged, which runs again whenever the adapter reports a change.
+ * PageListener records the scroll position and offset, scrolls the row to keep the current tab in
+ * view and redraws, and a page selection recolours the tabs. Each style setter stores its value,
+ * then restyles every tab through updateTabStyles or, when only drawing uses the value, just
+ * invalidates. tabCount is read from the adapter only when the tabs are rebuilt.
  */
 package cn.lorvaria.tribalconflictssist.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  * Row of tabs over a ViewPager: one tab per page title of the pager's adapter. A tab click selects
  * its page; the selected tab takes the selected text colour and an indicator line follows the
  * pages as they scroll. The style setters may be called before or after setViewPager.
+ * <p>
+ * The row follows the adapter: after the adapter's notifyDataSetChanged the tabs are rebuilt from
+ * its current count and titles. After ViewPager.setAdapter, call setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -33,7 +40,8 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
-	 * Stays 0 before setViewPager, which makes drawing and row scrolling do nothing.
+	 * Stays 0 before setViewPager, which makes drawing and row scrolling do nothing. Afterwards it
+	 * is reread from the adapter on every rebuild.
 	 */
 	private int tabCount;
 	/**
@@ -46,6 +54,24 @@
 	 * Takes the selected text colour. It changes on onPageSelected, not during a scroll.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * One listener for the strip's whole life, so binding again can remove it from the old pager.
+	 */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * The adapter adapterObserver is registered with, or null while it is registered with none.
+	 */
+	private PagerAdapter observedAdapter;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -100,20 +126,77 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Binding again, to the same pager or another, first drops the old listener and observer,
+		// so page events and adapter changes are never handled twice.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
-		// Old tabs are cleared, then rebuilt from the adapter's current count and titles. The
-		// pager must already have its adapter.
+		pager.addOnPageChangeListener(pageListener);
+		// The pager must already have its adapter. Its later changes reach the strip through the
+		// adapter's notifyDataSetChanged.
+		registerAdapterObserver(pager.getAdapter());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current count and titles. It runs by itself whenever
+	 * the adapter's notifyDataSetChanged is called, so callers rarely need it directly.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		// Old tabs are cleared, then rebuilt from the adapter's current count and titles.
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		// Both positions start at the pager's current page, so the indicator and colours match
-		// before any scroll.
-		currentPosition = pager.getCurrentItem();
+			addTab(i, adapter.getPageTitle(i));
+		}
+		// Both positions restart at the pager's current page, so the indicator and colours match
+		// before any scroll, even when the page that was current has gone.
+		currentPosition = clampPosition(pager.getCurrentItem());
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		scrollToCurrentAfterLayout();
+	}
+
+	private int clampPosition(int position) {
+		if (tabCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tabCount - 1));
+	}
+
+	private void registerAdapterObserver(PagerAdapter adapter) {
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+
+	private void unregisterAdapterObserver() {
+		// The adapter throws when asked to drop an observer it does not hold, hence the field.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * New tabs have no positions until the next layout, so the row is scrolled to the current tab
+	 * once that layout has run.
+	 */
+	private void scrollToCurrentAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -150,7 +233,8 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// No tabs at all, or a page the row has no tab for until the next rebuild.
+		if (position < 0 || position >= tabCount) {
 			return;
 		}
 		// For example, tab 2 at left 300 px, 40% of the way towards the next tab, with a current
@@ -206,6 +290,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager can report a page the row has no tab for yet, when the adapter has grown
+			// and the rebuild has not run. The rebuild then sets the positions itself.
+			if (position >= tabCount) {
+				return;
+			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// Scrolls by the offset's fraction of the current tab's own width, so the row follows
@@ -230,6 +319,25 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so the tabs are rebuilt once the observer is
+		// back. The pager's adapter at this point is the one observed from now on.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			registerAdapterObserver(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter can outlive the strip, so it must not keep holding the strip through the
+		// observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Weight is set per tab, so every tab is restyled.
 	 */
